Loading a hand-written focal master accepts files that make no sense and explains failures poorly. The same key can be defined twice, as two behaviors or as a behavior and a modifier, and both codes are loaded. A negative Duration is taken as is. A Question number out of range surfaces as a bare index exception, and no error says which line is at fault. Reloading also keeps questions from the previous file.

Loading should reject these cases with a message that names the line and the reason. A reload should fully replace the questions. Saving should refuse to write a master that loading would then reject.

Today `loadFromFile` reads every line, clears the code maps, and walks the lines once. Code lines are recognised by `isCodeLine` and split by character position. Each one becomes a `CodeMap` through `addMap`, with no look at what is already there. Every other line goes through `pair()`. Duration is parsed with `Long.parseLong` and stored without a check. A Question line is indexed straight into `fmf.getQuestions()`. Any `RuntimeException` becomes a `LoadSaveException` with the text "Unable to read <path> as a focal master. " followed by the exception.

The first weakness comes from the file being written by hand, which makes it easy to reuse a key by mistake. Take a file holding "Behavior.a=Walk" and later "Modifier.a=Fast". Both lines are loaded, so the subject ends up with two maps keyed "a", one a behavior and one a modifier. A key press during coding then has two meanings. Nothing here stops this, and saving writes both lines back out, so the conflict survives round trips.

The second weakness is the error reporting. "Question.7=Why?" indexes past the end of the array, since the class comment documents Question.1 to Question.6. The user then sees the bare ArrayIndexOutOfBoundsException after the generic prefix. A typo such as "Duration=12o0" shows only a NumberFormatException. In a file of many lines, neither message says where to look. A negative Duration such as "Duration=-5000" is accepted silently, although the documented meaning is milliseconds with 0 as open-ended.

The third is stale state, and the comment in `saveToFile` admits it. Questions are not cleared on load, so loading a file with three questions into a subject that held six keeps the last three. That comment reasons that a null slot "keeps whatever value the subject already holds". This is the opposite of what a reload should do, and the code clear right above it shows the intended behaviour.

I want a small private helper that builds the load error from the path, a line number counted from 1, and a reason. Every load failure inside the loop other than a FileFormat mismatch then reads "Unable to read <path> as a focal master at line n: reason". The existing `catch (RuntimeException e)` uses it with `e.toString()`, so number format errors gain a line number for free. A counter `n` is incremented as each line is taken from the iterator. It probably matches the line numbers a user sees in an editor, on the assumption that `readLines` returns every line, blank ones included, and that `pair()` merely returns null for those. The FileFormat mismatch message stays exactly as it is. It describes the whole file, not one line.

For duplicates, I keep a `HashSet` of keys seen so far, with raw types to match the raw `List` and `Iterator` in this file. A code line whose key is already in the set is rejected. The set is shared between behaviors and modifiers, because both are typed on the same keys and one key cannot sensibly mean both. I considered using the code collection itself to detect clashes. But I would have to rely on lookup methods of that class that this file does not use, while a local set needs only `java.util`. For the Question line, I parse the number first and check it against `questions.length` before indexing. Using the array length rather than a literal 6 keeps the check right if the array size ever changes. Duration is parsed into a local and rejected if below zero.

Questions are cleared next to the codes by nulling each slot of the array returned by `getQuestions()`. That array is evidently the live one, because the existing load already assigns into it. Like the code clear, this happens after `readLines`, so an unreadable file still leaves the subject untouched. Duration, CountUp and SoundOn are not reset. A file that omits them keeps whatever the subject holds, as today, because I do not know this class's defaults.

Saving must not write what loading would refuse. Before `getPrintWriterFromFile` is called, `saveToFile` walks the maps with the same kind of set and throws a `LoadSaveException` naming the repeated key. It also refuses a negative duration. Doing this before the writer is opened means the existing file on disk is never truncated by a save that then fails. The comment about null question slots changes to say that a reload now reads them back as null. The header comment at the top of the file is rewritten to mention the cleared questions, the new checks and the line numbers.

Worked examples follow. Suppose "Modifier.a=Fast" stands on line 12 after "Behavior.a=Walk". Today it loads two maps. With the checks, it fails with "... at line 12: code 'a' is defined more than once". For "Question.7=Why?" on line 9, today's message ends in the index exception. With the checks, it ends "at line 9: Question.7 is outside Question.1 to Question.6". "Duration=abc" on line 3 gives "at line 3: java.lang.NumberFormatException: ...". A clean file loads exactly as before, except that questions it does not mention are now null.

Edge cases remain. A key of '=' or ' ' still parses by position and takes part in duplicate detection like any other key. "Question.0" is caught by the lower bound. Keys are compared case-sensitively, so 'a' and 'A' stay distinct, which fits how they are typed. The `LoadSaveException` thrown inside the `try` is probably checked, as the unchanged FileFormat throw there suggests, so it passes through rather than being rewrapped by the runtime catch. A subject that already holds duplicates can still be loaded into memory by other means, but it can no longer be saved.

Tests should pin down several things. A duplicate across behavior and modifier fails with the right line number. A duplicate between two behaviors fails too. Question.0, Question.7 and a negative Duration each fail. A reload of a file with fewer questions leaves the others null. A save with a repeated key throws and leaves the previous file intact. Finally, a file saved from a valid subject loads back to the same codes and questions.

@@ -1,16 +1,21 @@
 /*
  * Reads a focal master into its FocalMasterFile subject line by line and writes it back in the
- * same Key=Value form. Loading first clears the code maps. It then parses Behavior./Modifier. code
- * lines by character position and every other line through pair(), checking any FileFormat line
- * against this format. A runtime failure while parsing becomes a LoadSaveException, and the
- * subject is marked clean only after every line is read. Saving writes the common header, the
- * three settings, the non-null questions numbered from 1, and one line per code map in map order.
+ * same Key=Value form. Loading first clears the code maps and the questions. It then parses
+ * Behavior./Modifier. code lines by character position and every other line through pair(),
+ * checking any FileFormat line against this format and rejecting a code key defined twice, a
+ * negative Duration or a Question number outside the questions array. A failure while parsing
+ * becomes a LoadSaveException naming the line, and the subject is marked clean only after every
+ * line is read. Saving refuses a repeated code key or a negative duration before the file is
+ * opened, then writes the common header, the three settings, the non-null questions numbered
+ * from 1, and one line per code map in map order.
  */
 package mq.psy.jwatch.core.loadsavers;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mq.psy.jwatch.core.code.Code;
 import mq.psy.jwatch.core.code.CodeMap;
@@ -42,18 +47,26 @@
 	public void loadFromFile(LoadSaveOption o) throws LoadSaveException {
 		FocalMasterFile fmf = (FocalMasterFile) o.getSubject();
 		List lines = readLines(o.getFilePath());
-		// The file is read before this clear, so a read failure leaves the old codes in place; the
-		// clear makes a reload replace codes rather than append to them.
+		// The file is read before these clears, so a read failure leaves the old codes and
+		// questions in place; the clears make a reload replace them rather than merge with them.
 		fmf.getCodes().getMaps().clear();
+		String[] questions = fmf.getQuestions();
+		for (int q = 0; q < questions.length; q++) questions[q] = null;
+		// Behaviors and modifiers share one keyboard, so a key may name only one code.
+		Set keys = new HashSet();
+		int n = 0;
 		try {
 			for (Iterator i = lines.iterator(); i.hasNext();) {
 				String line = (String) i.next();
+				n++;
 				// code lines by position, so that a code may be '=' or ' '
 				if (isCodeLine(line, LABEL_BEHAVIOR) || isCodeLine(line, LABEL_MODIFIER)) {
 					// c is the index just past the label's '.', so for "Behavior.a=Walk" c is 9,
 					// the key is "a" and the description starts after the '=' at index 10.
 					int c = line.indexOf('.') + 1;
-					fmf.getCodes().addMap(new CodeMap(new Code(line.substring(c, c + 1), line.substring(c + 2).trim()),
+					String key = line.substring(c, c + 1);
+					if (!keys.add(key)) throw lineError(o, n, "code '" + key + "' is defined more than once");
+					fmf.getCodes().addMap(new CodeMap(new Code(key, line.substring(c + 2).trim()),
 							line.startsWith(LABEL_BEHAVIOR)));
 					continue;
 				}
@@ -64,31 +77,59 @@
 				if (LABEL_FORMAT.equals(p[0]) && !p[1].equals(myFormat.getFormatString())) {
 					throw new LoadSaveException(o.getFilePath() + " is not a focal master but " + p[1] + ".");
 				}
-				// A bad number, or a Question number outside the questions array, throws a
-				// RuntimeException that is reported below; Boolean.valueOf gives false for
-				// anything but "true", ignoring case.
-				if (LABEL_DURATION.equals(p[0])) fmf.setDuration(Long.parseLong(p[1]));
+				// A bad number throws a RuntimeException that is reported below with its line;
+				// Boolean.valueOf gives false for anything but "true", ignoring case.
+				if (LABEL_DURATION.equals(p[0])) {
+					long duration = Long.parseLong(p[1]);
+					if (duration < 0) throw lineError(o, n, "Duration " + duration + " is negative");
+					fmf.setDuration(duration);
+				}
 				else if (LABEL_COUNT_UP.equals(p[0])) fmf.setCountUp(Boolean.valueOf(p[1]).booleanValue());
 				else if (LABEL_SOUND_ON.equals(p[0])) fmf.setSoundOn(Boolean.valueOf(p[1]).booleanValue());
-				else if (p[0].startsWith(LABEL_QUESTION)) fmf.getQuestions()[Integer.parseInt(p[0].substring(LABEL_QUESTION.length())) - 1] = p[1];
+				else if (p[0].startsWith(LABEL_QUESTION)) {
+					int q = Integer.parseInt(p[0].substring(LABEL_QUESTION.length()));
+					if (q < 1 || q > questions.length) {
+						throw lineError(o, n, p[0] + " is outside " + LABEL_QUESTION + "1 to " + LABEL_QUESTION + questions.length);
+					}
+					questions[q - 1] = p[1];
+				}
 			}
 		} catch (RuntimeException e) {
-			throw new LoadSaveException("Unable to read " + o.getFilePath() + " as a focal master. " + e);
+			throw lineError(o, n, e.toString());
 		}
 		// Reached only when every line has been parsed.
 		fmf.setDirty(false);
 	}
 
+	/**
+	 * Builds the exception for a problem on line n, counted from 1, of the file being loaded.
+	 */
+	private static LoadSaveException lineError(LoadSaveOption o, int n, String why) {
+		return new LoadSaveException("Unable to read " + o.getFilePath() + " as a focal master at line " + n + ": " + why);
+	}
+
 	public void saveToFile(LoadSaveOption o) throws LoadSaveException {
 		FocalMasterFile fmf = (FocalMasterFile) o.getSubject();
+		// Refuse to write a file that loadFromFile would reject, before the old file is touched.
+		Set keys = new HashSet();
+		for (Iterator i = fmf.getCodes().getMaps().iterator(); i.hasNext();) {
+			Object key = ((CodeMap) i.next()).getCode().getKey();
+			if (!keys.add(key)) {
+				throw new LoadSaveException("Unable to save " + o.getFilePath() + " as a focal master: code '" + key
+						+ "' is defined more than once.");
+			}
+		}
+		if (fmf.getDuration() < 0) {
+			throw new LoadSaveException("Unable to save " + o.getFilePath() + " as a focal master: Duration "
+					+ fmf.getDuration() + " is negative.");
+		}
 		PrintWriter out = getPrintWriterFromFile(o.getFilePath());
 		printLines(out, getHeader(o));
 		printLine(out, LABEL_DURATION + "=" + fmf.getDuration());
 		printLine(out, LABEL_COUNT_UP + "=" + fmf.isCountUp());
 		printLine(out, LABEL_SOUND_ON + "=" + fmf.isSoundOn());
 		for (int i = 0; i < fmf.getQuestions().length; i++) {
-			// Questions are not cleared on load, so a slot written as null here keeps whatever
-			// value the subject already holds when the file is read back.
+			// Questions are cleared on load, so a slot left out here as null reads back as null.
 			if (fmf.getQuestions()[i] != null) printLine(out, LABEL_QUESTION + (i + 1) + "=" + fmf.getQuestions()[i]);
 		}
 		for (Iterator i = fmf.getCodes().getMaps().iterator(); i.hasNext();) {
